The bono tests can pass without the dialog they rely on ever opening. After a tap on a shop row, the pick helper returns whatever dialog opened last. If the tap opens nothing, it hands back an older dialog, such as a method list that is already closed, and a test that only dismisses it carries on. The tests that dismiss the method list then check that the overlay is hidden, but never first confirm that it was open, so those checks can pass trivially. The helpers should only return a dialog the action actually opened and that is showing, and these checks should start from an open overlay.

Today pick taps the buy button if the overlay is closed, waits for dialogVisible, clicks row i and returns ShadowDialog.getLatestDialog() straight away. Nothing links that dialog to the click. If the row click opens nothing, or opens it later than expected, the helper returns whichever dialog was registered before. That is usually a dialog the test has already finished with.

The card test is where this bites. Its first pick opens the method list, and the test clicks item 0. Choosing an item normally closes the list. After the OK result it calls pick(bonos, 0).dismiss() and then delivers a cancelled result. If the second row tap opened no dialog, getLatestDialog would still be that first method list. Dismissing an already closed dialog does nothing, so the test would go on to its dialogVisible and INVISIBLE checks without ever having reopened anything. In the back-press test the same gap gives a null and a NullPointerException in place of a clear failure.

The fix belongs in pick itself. Before the click, I note the latest dialog, which may be null on a first pick. After the click, I wait with StartApp.await until the latest dialog differs from that one, then assert that the new dialog is showing before returning it. The before value is captured once and never reassigned, so the lambda can use it. Waiting, and not checking once, keeps the helper correct even if the app opens the dialog after some work on its side. The zero-price row returns its confirmation dialog exactly as before, since that is also a new, showing dialog.

I could instead have each test compare dialogs itself. But every test that opens a shop dialog goes through pick, and pay already follows the same pattern of waiting until the latest dialog is not the method list. Putting the rule in the helper covers all callers at once. For pay, I keep its wait and only add the showing check on the result. The existing comparison against methods already ensures it is a different dialog. A result that appeared and closed again before the test reads it would otherwise be handed back without complaint.

The second weakness is in the overlay checks after a dismissed method list. The card test asserts dialogVisible false and the layout INVISIBLE after the cancelled result. The back-press test asserts INVISIBLE after the first back press. Neither states beforehand that the overlay was open. The helper's own wait on dialogVisible makes that very likely, but the tests never say so.

So right after the dismiss in the card test I assert dialogVisible is true. In the back-press test I keep the picked dialog in a local, dismiss it, assert it is no longer showing, and assert both dialogVisible and a VISIBLE dialogLayout. The test's own comment already says that dismissing the method dialog leaves the overlay up, so these checks only state what that comment claims. A hidden overlay elsewhere in these tests shows as INVISIBLE, so an open one is presumably VISIBLE.

Take the card test, with the second row tap opening nothing. Today pick returns the first method list, already dismissed. dismiss() does nothing, and the test continues and judges the cancelled result against an overlay state it never set up. With the new lines, the wait in pick never sees a dialog other than that list, so the test stops there. Now take the normal case. The tap opens a fresh method list, pick returns it, and dismissing it leaves dialogVisible true, which the new assertion confirms. The cancelled result must then turn it false, as before.

No check is dropped or weakened, and no test flow changes beyond the extra assertions. The comment in pick about which dialog comes back is rewritten to describe the new behaviour. The card test gains a comment before the second pick on why the overlay must be open first. Imports stay as they are, since assertTrue, assertFalse, Dialog and View are already imported.

@@ -53,17 +53,23 @@
         return bonos;
     }
 
-    /** Opens the shop and picks buyable bono i; gives the dialog that follows. */
+    /** Opens the shop and picks buyable bono i; gives the showing dialog that the tap opened. */
     static AlertDialog pick(BonosActivity bonos, int i) throws Exception {
         // Taps the buy button only while the shop overlay is closed, so a second pick in the same
         // test reuses an overlay that is already open.
         if (!bonos.dialogVisible) bonos.findViewById(R.id.comprarBonoBT).performClick();
         StartApp.await(() -> bonos.dialogVisible);
+        // The latest dialog before the tap, possibly null. Without it, a tap that opens nothing
+        // would hand back an older dialog, such as a method list already closed.
+        Dialog before = ShadowDialog.getLatestDialog();
         // row lays the list out first, so the view holder for position i exists before the click.
         row(bonos.buyBonosRecycler, i).performClick();
-        // This is whichever dialog opened last: the payment-method list for a priced bono, or a
-        // confirmation for the zero-price one.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // This waits for a dialog other than the one before the tap: the payment-method list for a
+        // priced bono, or a confirmation for the zero-price one. It must be showing.
+        StartApp.await(() -> ShadowDialog.getLatestDialog() != before);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Chooses payment method m and gives the result dialog. */
@@ -73,7 +79,10 @@
         // The result comes from the server asynchronously, so this waits until a dialog other than
         // the method list is the latest.
         StartApp.await(() -> ShadowDialog.getLatestDialog() != methods);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that opened and closed again before the wait ended is no result to read.
+        assertTrue(result.isShowing());
+        return result;
     }
 
     /**
@@ -157,7 +166,11 @@
         StartApp.await(() -> bonos.listLoaded && bonos.ownBonos.size() == 2);
         assertEquals(View.INVISIBLE, bonos.dialogLayout.getVisibility());
 
+        // Picking again reopens the overlay and a fresh method list. Dismissing the list keeps the
+        // overlay up, so the checks after the cancelled result cannot pass on an overlay that was
+        // never open.
         pick(bonos, 0).dismiss();
+        assertTrue(bonos.dialogVisible);
         // A cancelled result must also leave the overlay closed. Idling the main looper for three
         // seconds lets any delayed work run before the checks.
         shadowOf(bonos).receiveResult(intent, Activity.RESULT_CANCELED, null);
@@ -223,7 +236,12 @@
         BonosActivity bonos = bonos("ana");
         // Dismissing the method dialog leaves the shop overlay up. The first back press must hide
         // the overlay and keep the screen, and only the second finishes it.
-        pick(bonos, 0).dismiss();
+        AlertDialog methods = pick(bonos, 0);
+        methods.dismiss();
+        assertFalse(methods.isShowing());
+        // Before the back press the overlay is still open, so hiding it is the back press's doing.
+        assertTrue(bonos.dialogVisible);
+        assertEquals(View.VISIBLE, bonos.dialogLayout.getVisibility());
         bonos.onBackPressed();
         assertEquals(View.INVISIBLE, bonos.dialogLayout.getVisibility());
         assertFalse(bonos.isFinishing());
